The popup opens on top of the screen with a transparent background and nothing else to set it apart, so it is hard to see that the rest of the screen is blocked until the popup closes. Screens that use it as a menu want the content behind it dimmed while it is open. How dark that dimming is should be adjustable. The screen should return to normal by itself however the popup closes. Popups that do not ask for this must look and behave exactly as they do today.

Today the builder collects a content view, a size and an optional dismiss listener. It then creates a PopupWindow with a transparent ColorDrawable background, makes it focusable and outside-touchable, and hands the listener through. showAsDropDown simply forwards to the PopupWindow when one exists. Nothing in the class affects what lies behind the popup. The transparent background is there only so that back presses and outside touches close the window. The result is a floating view over an undimmed screen, even though touches outside it are swallowed to close it. The user gets no sign that the screen behind is temporarily inactive.

The usual approach in Android code is to lower the alpha of the host Activity's window when the popup shows and restore it in a dismiss listener. The class would suggest this too, since it already holds mContext and a dismiss hook. I do not want that route. It needs mContext to be an Activity, which the builder does not require. It has to remember the previous alpha and restore it exactly, and that goes wrong if show is called twice. It would also make the whole activity translucent, not dim it. The window manager already has a dim made for this: FLAG_DIM_BEHIND with a dimAmount on the window that sits in front. The popup's own window is that window. If I set the flag on the popup's window layout after it is shown, the system dims everything behind it. When the popup is dismissed its window is removed, and the dim goes with it. So nothing has to be restored, and the dismiss listener can stay exactly as it is.

To reach the popup's window I take the root view of the content view, via getContentView().getRootView(). PopupWindow adds that root to the window manager. Its layout params should therefore be WindowManager.LayoutParams. I check that with instanceof and do nothing if it does not hold, so an odd platform layout can never crash a show. I get the WindowManager from the root view's context, which is probably the same kind of context PopupWindow used to add the window. Then I OR FLAG_DIM_BEHIND into the flags, set dimAmount and call updateViewLayout on that root.

The dim has to happen after showAsDropDown, because before that the window does not exist. It also has to happen only when that call really opened the window. PopupWindow ignores a show request when it is already showing or has no content view. So I note isShowing() before the call, and dim only if it was false before and is true after. A second showAsDropDown on an open popup then does nothing new, just as now. A builder that never called setView never reaches getContentView(), because the window never becomes visible.

Dimming is off by default, and the strength starts at 0.5. With the default, the new path returns at once and nothing changes for existing users. The one known caller builds with an OnDismissListener, shows below a back icon and later dismisses. It keeps exactly its current behaviour. The builder gains two methods. One switches dimming on or off. The other sets how strong it is, from 0 to 1. Values outside that range are clamped rather than rejected, so a caller passing 1.5 gets full black, not an exception at build time. That fits a builder that validates nothing else.

For an example, take a builder with dimming enabled and strength 0.7, whose popup is shown below an anchor. Today the popup appears and the screen around it stays at full brightness. With the new code, the popup window's params carry FLAG_DIM_BEHIND and dimAmount 0.7, and the rest of the screen darkens until the user presses back or taps outside. Then the window is removed and the screen is bright again. The same builder with the strength set to -0.2 ends up with dimAmount 0, which is visually no dim at all.

Besides the new fields, the private helper and the builder methods, I need an import of WindowManager. The class comment needs to mention the dimming. The comment on showAsDropDown needs to say the background may be dimmed until the window closes. The comment about the transparent background in build stays true, because the dim is a window flag and not a drawable.

A test should pin down several things. With dimming disabled, the shown popup's window params lack FLAG_DIM_BEHIND. With it enabled, they carry the flag and the chosen dimAmount. Strengths of -1 and 2 end up as 0 and 1. Calling showAsDropDown twice leaves the popup showing with the same params. After dismiss(), the popup is no longer showing and the dismiss listener still fires once.

One edge remains. A popup built with a transparent or zero size still gets the dim if asked. That is the caller's choice and matches what the option says.

@@ -4,11 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow made by its PopupWindowBuilder from a content view and a size. It closes on back
- * and on a touch outside it.
+ * and on a touch outside it, and can dim the screen behind it while it is shown.
  */
 public class CustomPopWindow {
 
@@ -17,6 +18,8 @@
     private int mWidth;
     private int mHeight;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mIsBackgroundDark = false;
+    private float mBackgroundDarkAmount = 0.5f;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -36,11 +39,16 @@
     }
 
     /**
-     * Shows the window below anchor, moved by xOff and yOff pixels.
+     * Shows the window below anchor, moved by xOff and yOff pixels. If background dimming was
+     * enabled in the builder, the screen behind the window stays dimmed until it closes.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            if (!wasShowing && mPopupWindow.isShowing()) {
+                applyBackgroundDark();
+            }
         }
         return this;
     }
@@ -49,6 +57,25 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Dims everything behind the shown window. The dim belongs to the window itself, so it goes
+     * away when the window is dismissed.
+     */
+    private void applyBackgroundDark() {
+        if (!mIsBackgroundDark) {
+            return;
+        }
+        View container = mPopupWindow.getContentView().getRootView();
+        WindowManager windowManager = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || !(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mBackgroundDarkAmount;
+        windowManager.updateViewLayout(container, params);
     }
 
     public static class PopupWindowBuilder {
@@ -77,6 +104,23 @@
             return this;
         }
 
+        /**
+         * Dims the screen behind the window while it is shown. Off by default.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
+            mCustomPopWindow.mIsBackgroundDark = isDark;
+            return this;
+        }
+
+        /**
+         * How strongly the screen is dimmed, from 0 (not at all) to 1 (black). Values outside
+         * that range are clamped. Default 0.5.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float darkAmount) {
+            mCustomPopWindow.mBackgroundDarkAmount = Math.max(0f, Math.min(1f, darkAmount));
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
